On the circulate relay step of a scenario, tapping an icon after Next silently changes the relay states that were already handed over, because the receiver and the screen share the same arrays. What Next hands over should stay as it was at that moment. Later taps should count only once Next is tapped again, so a scenario never picks up states nobody confirmed.

The fragment keeps its working state in relays1 and relays2, and the Next button passes those two fields straight to onSelect. An int array is a reference, so from that call on the listener and the fragment look at the same memory. Each tap moves a relay's state one step by writing into those arrays, which means a tap made after Next also rewrites what the listener was given. The header comment even describes this as how things work, but for a button that means "take this selection" it is a defect: the confirmed value keeps moving without any further confirmation.

Take the starting state, where the first row is {1, 1, 1, 1} and the second {0, 0, 0, 0}. Next gives the listener exactly those values. If the user comes back and taps the first icon of the first row once, its state goes from open to disable, and the array the listener received now reads {2, 1, 1, 1} although Next was not tapped again. With copies handed over, the listener's array still reads {1, 1, 1, 1} after that tap, the fragment's own array reads {2, 1, 1, 1}, and only a second Next delivers the new values, in a fresh array.

I want to make the copy in the Next handler, as the arguments of onSelect. The listener could copy instead, but then every implementer has to know that the arrays are live, and the signature gives no hint of that. Replacing the arrays on every tap would also separate the two sides, but the fields are final and the in-place update is fine as long as the arrays stay private to the fragment. clone() on an int array is a full copy, since the elements are primitives, and with four entries per row the cost is nothing to worry about.

The signature of onSelect stays as it is, and so does the check for a missing listener. AddScenarioActivity holds a single instance of this fragment in a final field and registers a lambda taking both arrays, so that code compiles unchanged and receives the same values at the moment of the call. The one thing to check is whether that lambda keeps the arrays and something later relies on seeing taps through them; I think that is unlikely, because Next is the point where the selection is delivered. If it keeps them, this is where the unconfirmed change gets in.

The header comment becomes false and has to describe the copies, and the comment on the two fields should say that the arrays are not to be handed out, so the sharing does not creep back. A test should keep the arrays from a first Next, tap an icon in each row, and assert that the kept arrays are unchanged. It should then tap Next again and assert that the new arrays carry the new states and are different objects from the first pair.

@@ -1,9 +1,9 @@
 /*
  * A fragment showing two rows of four relay icons. Each tap moves that relay's state one step
- * through a cycle, and Next hands both state arrays to a listener. The icon views are looked up by
- * name at runtime: ImageView1 to ImageView4 for the first row and ImageView21 to ImageView24 for
- * the second. The arrays are passed themselves, not copied, so taps after Next change what the
- * listener holds.
+ * through a cycle, and Next hands the states of both rows to a listener. The icon views are looked
+ * up by name at runtime: ImageView1 to ImageView4 for the first row and ImageView21 to ImageView24
+ * for the second. The listener gets its own copies of the state arrays, so taps after Next do not
+ * change what it holds; it sees them only when Next is tapped again.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -25,6 +25,7 @@
     /**
      * Each entry is a state drawn by getImage: 0 close, 1 open, 2 disable. The first row starts
      * all 1 and the second all 0; index i belongs to icon i + 1 in its row.
+     * Taps change these arrays in place, so they must not leave the fragment; hand out copies.
      */
     private final int[] relays1 = {1, 1, 1, 1};
     private final int[] relays2 = {0, 0, 0, 0};
@@ -72,7 +73,13 @@
 
         Button button = view.findViewById(R.id.Button1);
         button.setOnClickListener(view1 -> {
-            if (interfaceScenarioExecuteRelay != null) interfaceScenarioExecuteRelay.onSelect(relays1, relays2);
+            if (interfaceScenarioExecuteRelay != null) {
+                // Copies, so the confirmed selection stays as it is now while the icons can still
+                // be tapped.
+                int[] selected1 = relays1.clone();
+                int[] selected2 = relays2.clone();
+                interfaceScenarioExecuteRelay.onSelect(selected1, selected2);
+            }
         });
         return view;
     }
